Recipe cover pictures stay empty on screen when the first cover photo has no URL for the size a view asks for, even if that same photo carries a perfectly good URL in another size. Someone looking at the recipe sees a blank cover although a picture exists. We want the cover to appear whenever the first cover photo has any usable size, preferring the requested one and otherwise the one that will look best in its place. Recipes with no cover photo, or with no usable size at all, should give callers exactly what they give today.

The cover a view shows for a recipe comes from getFirstCoverPhotoUrl. It returns null when the cover list is null or empty, and otherwise switches on the requested size and hands back exactly one getter's value from the first photo: getOriginal, getSmall, getMedium or getLarge. Nothing looks at whether that value is usable. If the requested size is absent, the caller gets null or an empty string, even when the other three sizes are filled in.

The cause is that the method treats a missing size as though it were a missing picture. Those are different situations for the person looking at the screen. A recipe without a cover has nothing to show, while a recipe whose photo lacks only a small version has something to show at a different resolution. A slightly wrong resolution is a much better outcome than an empty frame, so the answer belongs in the choice of URL.

Take a first photo whose small value is null, whose medium is "m.jpg" and whose large is "l.jpg". Today a request for Small returns null and the cover is blank. With the fallback, the same request skips the null and returns "m.jpg". If the small value were "s.jpg", both the present code and the new code return "s.jpg", because the requested size is always tried first and wins whenever it is usable.

The order of the substitutes matters for how the result looks. For Small and Medium I try the larger versions first, nearest size first, because an image scaled down stays sharp while one scaled up goes soft. Small therefore tries medium, large and original; Medium tries large, then original, and only then small. Large tries original first and then goes down through medium to small. Original has nothing above it, so it simply walks down from large to small. The price is a heavier download in some cases, which I accept only when the size that was asked for does not exist.

I considered having each view retry with another size when it gets nothing back. That would spread one preference order across every screen that draws a cover, and the screens could easily drift apart. The switch already holds the relation between a requested size and the photo's getters, so it is the natural home for the order. I also considered a loop over the enum's constants, but the declared order of PhotoSize probably has no promised meaning, and a loop would hide the fact that each size wants its own sequence. Spelling the order out per case keeps it readable.

The repeated part is picking the first usable value, so I put that in one small private static method that takes the requested URL and then the alternatives. It uses Strings.isBlank, so an empty string counts as missing just as null does. That is important because a size that is present but empty gives the viewer the same blank cover as one that is absent.

When every size is blank, I return the requested value untouched instead of normalising it to null. A photo with four empty strings gives "" today and still gives "", and one with four nulls still gives null. Some caller may distinguish the two, and there is no visual gain in changing it. The early return for a null or empty list also stays ahead of all this, so recipes without covers behave as before.

I keep the fallback inside the first photo and do not move on to a second one. The method's name promises the first cover photo, and later entries may be quite different pictures. Substituting another resolution keeps the image the same; substituting another photo would change what the recipe is illustrated with. A null photoSize still throws NullPointerException from the switch, which the method's comment already states, and the final return null still covers a size constant the switch does not handle.

The visible difference for callers is that the returned URL may now belong to a different size than the one requested. A view that lets the image take its natural dimensions, instead of fitting it to a frame, could lay out differently in that case; that is worth checking on the screens that show covers. The signature does not change, so existing calls compile as they are. The comments on the method and on the coverPhoto field need to mention the fallback, since the method's comment says photoSize picks which size is returned, and that would no longer be the whole truth.

Tests should pin the order for each of the four sizes by blanking the preferred values one after another. Medium deserves particular care, since it goes up before it comes down: with medium and large blank, original "o.jpg" must win over small "s.jpg". Further cases should confirm that a filled requested size is returned even when all others are filled, that an empty string triggers the fallback as null does, that an entirely blank photo returns the requested value as it stands, and that a null or empty list still yields null.

@@ -71,7 +71,8 @@
   private String dataType;
 
   /**
-   * Stored only through _coverPhoto; getFirstCoverPhotoUrl reads the first entry of this list.
+   * Stored only through _coverPhoto; getFirstCoverPhotoUrl reads the first entry of this list and
+   * may use any of that entry's sizes when the requested one is missing.
    */
   @Expose
   @SerializedName("cover_photo")
@@ -443,28 +444,54 @@
   }
 
   /**
-   * Only the first cover photo is consulted; a null or empty list yields null, and a non-null
-   * photoSize picks which size URL is returned, since switching on a null enum throws
+   * Only the first cover photo is consulted; a null or empty list yields null. A non-null
+   * photoSize picks which size URL is preferred, since switching on a null enum throws
    * NullPointerException.
+   *
+   * When the preferred size has no URL, another size of the same photo is returned so that the
+   * cover is still shown. Larger sizes are tried before smaller ones, nearest first, because an
+   * image scaled down stays sharp while one scaled up does not.
    */
   public String getFirstCoverPhotoUrl(CarePlanPhoto.PhotoSize photoSize) {
     if (getCoverPhoto() == null || getCoverPhoto().isEmpty()) {
       return null;
     }
 
+    ItemPhoto cover = getCoverPhoto().get(0);
     switch (photoSize) {
       case Original:
-        return getCoverPhoto().get(0).getOriginal();
+        return firstUsableUrl(cover.getOriginal(),
+            cover.getLarge(), cover.getMedium(), cover.getSmall());
       case Small:
-        return getCoverPhoto().get(0).getSmall();
+        return firstUsableUrl(cover.getSmall(),
+            cover.getMedium(), cover.getLarge(), cover.getOriginal());
       case Medium:
-        return getCoverPhoto().get(0).getMedium();
+        return firstUsableUrl(cover.getMedium(),
+            cover.getLarge(), cover.getOriginal(), cover.getSmall());
       case Large:
-        return getCoverPhoto().get(0).getLarge();
+        return firstUsableUrl(cover.getLarge(),
+            cover.getOriginal(), cover.getMedium(), cover.getSmall());
     }
 
     // Reached only for a PhotoSize constant other than the four handled above.
     return null;
+  }
+
+  /**
+   * Returns the requested URL unless it is blank, and otherwise the first fallback that is not.
+   * When all of them are blank the requested value comes back unchanged, be it null or empty.
+   */
+  private static String firstUsableUrl(String requested, String... fallbacks) {
+    if (!Strings.isBlank(requested)) {
+      return requested;
+    }
+
+    for (String fallback : fallbacks) {
+      if (!Strings.isBlank(fallback)) {
+        return fallback;
+      }
+    }
+    return requested;
   }
 
   /**
